The handling of a finished collect or cancel-collect request is written out four times in toggleCollect, once per endpoint. The copies differ only in which toast texts they show, so any change to what happens after a collect tap has to be repeated in every copy, and one missed copy would make special and general topics behave differently. Let that handling exist once and serve all four requests. Users must notice nothing: each request keeps its endpoint, its success and failure toasts, the view updates after success, and the restored throttled click on the bottom bar.

toggleCollect picks one of four module calls from two booleans, collect and isSpecial. With collect true it calls uncollectTopic for a special topic and followTopic for a general one. With collect false it calls reportReply or collectTopic. Each of these calls receives its own anonymous OnHttpResponseListenner<Any>, written out in full at the call. The choice of request is short, but the four response bodies around it take up most of the method and hide how simple that choice is.

When I compare the four listeners, they turn out to be almost the same. Every onFailure shows one toast and then calls SearchBarUtils.setThrottleClick(view.bottomBar, view.baseUi). Every onSuccsess shows one toast, calls setTouchBanned(!collect) and setWebViewTouchEnabled(!collect), and then restores the click in the same way. The two cancel listeners use the same pair of strings, and so do the two collect listeners. Nothing in a response body depends on isSpecial.

That is the root of the problem. The outcome of the request depends on a single boolean, yet the code repeats it along two. The special/general split matters only for deciding which module method to call. Once the response arrives, the listener needs to know only whether the tap was meant to collect or to cancel, and collect already says that.

The repetition is risky mainly because of the click handling. The method sets the click listener of view.bottomBar to null before the request starts, and only the response callbacks put it back. If somebody later changes a success path and drops the setThrottleClick call in one of the four copies, the collect control stays dead for just one kind of topic. Such a mistake is easy to make and hard to spot by reading, because the other three copies still look right.

I therefore want one listener class, CollectToggleCallback, which takes collect and implements both callbacks. All four module calls then pass CollectToggleCallback(collect) as their last argument. The branches on collect and isSpecial stay where they are, because they still select the request. What is left in the method is the four requests next to each other, which is the part that really differs.

The class has to be an inner class. SpecialDetailCallback is a plain private class, and that suits it because it works on the listenner handed to its constructor. The collect callback instead needs view for the toast, the two setters, the bottom bar and baseUi. An inner class reaches view through the presenter, just as the anonymous objects do today, so I do not have to pass the view around a second time.

I considered handing the two string resources to the constructor instead of collect. The callback needs collect anyway for the two setters, so a call would then carry three values that must agree with each other, and a call could pair the cancel texts with the wrong state. With collect as the only argument, the texts and the setter values come from the same source and cannot contradict each other. The price is a small if expression in each callback, which I find acceptable.

Another option is to choose the module method first and issue a single call, for example through function references. That would also shrink the four calls, but it would hide which endpoint belongs to which case behind a nested expression. The method names are not self-explanatory here: followTopic serves as the cancel request for a general topic, and reportReply as the collect request for a special one. Keeping each call spelled out inside its branch makes that mapping easy to check, so I leave the branches alone.

Take a special topic that is already collected, so collect is true and isSpecial is true. Today uncollectTopic is called, and a success shows lt_detail_click_cancel_collect_success, calls setTouchBanned(false) and setWebViewTouchEnabled(false), and restores the throttled click. With the shared class the same uncollectTopic call gets CollectToggleCallback(true). Its onSuccsess picks the same string because collect is true, passes false to both setters, and restores the click last. The order of these steps is the same as before.

Now take a general topic that is not collected yet, so collect and isSpecial are both false, and let the request fail. Today the listener given to collectTopic shows lt_detail_click_collect_fail and restores the click, and it touches neither setter. CollectToggleCallback(false) takes the else branch in onFailure, shows that same string, and restores the click. It also leaves setTouchBanned and setWebViewTouchEnabled alone, so a failed request still does not pretend that the collect state has changed.

Timing deserves some care as well. The present listeners read view.hostContext, view.bottomBar and view.baseUi when the response arrives, not when the request starts. I keep that by resolving the text and reading the widgets inside the callbacks rather than in the constructor. Only collect is fixed at construction, and the anonymous objects already capture it as a parameter of the method. Each tap also builds its own callback, so two requests never share state.

Callers are not affected. The detail activity calls presenter.toggleCollect(collected) when the collect layout is tapped, and the method keeps its name, its parameter and its lack of a return value. The new class is private to the presenter, so nothing outside can start to depend on it. No import is needed either, since OnHttpResponseListenner, SearchBarUtils and R are already used in the listeners that the class replaces.

Two comments have to follow the code. The one above view.bottomBar.setOnClickListener(null) speaks of eight callbacks below, and that count becomes false once a single class handles every response, so it should point to CollectToggleCallback instead. The remark in the first success callback explains the setter values by referring to a collect branch further down. In the shared class it should state both cases directly: false is passed after a cancel and true after a collect.

A test should cover all four combinations of collect and isSpecial, each with a success and a failure. For every combination it should check which module method is called, which string is shown, and that the throttled click is restored. It should also check that both setters receive !collect after a success and are not called after a failure. How a fake module gets into the presenter for such a test still has to be checked. The cases themselves are worth pinning down, because they describe exactly the behaviour that this restructuring must preserve.

@@ -131,8 +131,9 @@
             ToastUtil.showToastResId(view.hostContext, R.string.net_error)
             return
         }
-        // Clearing the listener blocks repeat taps while the request runs. Each of the eight
-        // callbacks below, success and failure alike, reinstalls it through setThrottleClick.
+        // Clearing the listener blocks repeat taps while the request runs. All four requests below
+        // answer to CollectToggleCallback, which reinstalls it through setThrottleClick on success
+        // and failure alike.
         view.bottomBar.setOnClickListener(null)
 
         // The same special/general split as in detail loading picks which module call handles the
@@ -143,71 +144,18 @@
             //取消收藏
             if (isSpecial) {
                 module?.uncollectTopic(UserHelper.USERID, view.topicId, view.activity,
-                        object : OnHttpResponseListenner<Any> {
-                            override fun onFailure(o: Any?, throwable: Throwable) {
-                                view.showToast(view.hostContext.getString(R.string.lt_detail_click_cancel_collect_fail))
-                                SearchBarUtils.setThrottleClick(view.bottomBar, view.baseUi)
-                            }
-
-                            override fun onSuccsess(o: Any?) {
-                                view.showToast(view.hostContext.getString(R.string.lt_detail_click_cancel_collect_success))
-                                // With collect true, both setters receive false here. The collect
-                                // branch further down passes true to the same setters.
-                                view.setTouchBanned(!collect)
-                                view.setWebViewTouchEnabled(!collect)
-                                SearchBarUtils.setThrottleClick(view.bottomBar, view.baseUi)
-                            }
-                        })
+                        CollectToggleCallback(collect))
             } else {
                 module?.followTopic(UserHelper.USERID, view.topicId, view.activity,
-                        object : OnHttpResponseListenner<Any> {
-                            override fun onFailure(o: Any?, throwable: Throwable) {
-                                view.showToast(view.hostContext.getString(R.string.lt_detail_click_cancel_collect_fail))
-                                SearchBarUtils.setThrottleClick(view.bottomBar, view.baseUi)
-                            }
-
-                            override fun onSuccsess(o: Any?) {
-                                view.showToast(view.hostContext.getString(R.string.lt_detail_click_cancel_collect_success))
-                                view.setTouchBanned(!collect)
-                                view.setWebViewTouchEnabled(!collect)
-                                SearchBarUtils.setThrottleClick(view.bottomBar, view.baseUi)
-                            }
-
-                        })
+                        CollectToggleCallback(collect))
             }
         } else {
             if (isSpecial) {
                 module?.reportReply(UserHelper.USERID, view.topicId, view.activity,
-                        object : OnHttpResponseListenner<Any> {
-                            override fun onFailure(o: Any?, throwable: Throwable) {
-                                view.showToast(view.hostContext.getString(R.string.lt_detail_click_collect_fail))
-                                SearchBarUtils.setThrottleClick(view.bottomBar, view.baseUi)
-                            }
-
-                            override fun onSuccsess(o: Any?) {
-                                view.showToast(view.hostContext.getString(R.string.lt_detail_click_collect_success))
-                                view.setTouchBanned(!collect)
-                                view.setWebViewTouchEnabled(!collect)
-                                SearchBarUtils.setThrottleClick(view.bottomBar, view.baseUi)
-                            }
-
-                        })
+                        CollectToggleCallback(collect))
             } else {
                 module?.collectTopic(UserHelper.USERID, view.topicId, view.activity,
-                        object : OnHttpResponseListenner<Any> {
-                            override fun onFailure(o: Any?, throwable: Throwable) {
-                                view.showToast(view.hostContext.getString(R.string.lt_detail_click_collect_fail))
-                                SearchBarUtils.setThrottleClick(view.bottomBar, view.baseUi)
-                            }
-
-                            override fun onSuccsess(o: Any?) {
-                                view.showToast(view.hostContext.getString(R.string.lt_detail_click_collect_success))
-                                view.setTouchBanned(!collect)
-                                view.setWebViewTouchEnabled(!collect)
-                                SearchBarUtils.setThrottleClick(view.bottomBar, view.baseUi)
-                            }
-
-                        })
+                        CollectToggleCallback(collect))
             }
         }
     }
@@ -359,6 +307,38 @@
                             }
                         })
             }
+        }
+    }
+
+    /**
+     * Handles the response of all four requests that toggleCollect can send. collect is the state
+     * before the tap: true means the request was a cancel, false means it was a collect. It alone
+     * decides the toast texts and the setter values; the special/general split has no effect here.
+     * Both callbacks end by reinstalling the throttled click that toggleCollect cleared.
+     */
+    private inner class CollectToggleCallback(private val collect: Boolean) : OnHttpResponseListenner<Any> {
+        override fun onFailure(o: Any?, throwable: Throwable) {
+            val failText = if (collect) {
+                R.string.lt_detail_click_cancel_collect_fail
+            } else {
+                R.string.lt_detail_click_collect_fail
+            }
+            view.showToast(view.hostContext.getString(failText))
+            SearchBarUtils.setThrottleClick(view.bottomBar, view.baseUi)
+        }
+
+        override fun onSuccsess(o: Any?) {
+            val successText = if (collect) {
+                R.string.lt_detail_click_cancel_collect_success
+            } else {
+                R.string.lt_detail_click_collect_success
+            }
+            view.showToast(view.hostContext.getString(successText))
+            // Both setters receive the state after the tap: false after a cancel, true after a
+            // collect.
+            view.setTouchBanned(!collect)
+            view.setWebViewTouchEnabled(!collect)
+            SearchBarUtils.setThrottleClick(view.bottomBar, view.baseUi)
         }
     }
 
